The strategy mapper copies every strategy from the response into the config, even when a strategy carries no strategy tables at all. Such a strategy ends up in the config with no tables. It still counts as "present" when the strategies are summarised, so one empty first-generation entry is enough to hide every V2 strategy from the listing. Callers should be able to ask for a config that leaves out strategies without tables, in both generations. The existing conversion must keep behaving exactly as it does today for everyone who does not ask.

Today `fromResponse` walks two lists from the response, `getAutoStrategiesList()` and `getAutoV2StrategiesList()`. For each entry it builds an `AutoStrategyConfigTables` and passes the proto's table list through `convertStrategyTables`. That helper returns null when the list is null or has size zero. The resulting object is still added to `autoStrategyConfigs` or `autoV2StrategyConfigs`, so the config can hold strategies whose table list is null and which carry nothing usable.

This matters because `summarize` decides which generation to list by whether `autoStrategies` has any entries. A first-generation strategy with no tables still counts toward `strategyCount`. That keeps the first-generation key and suppresses the V2 listing, even when the V2 strategies are the only ones with content. Code that consumes the config probably has to null-check the tables of every entry as well.

I want an opt-in switch rather than a change to the default. Existing callers of `fromResponse(response)` may depend on getting every strategy id back, whether to report it or to match ids later. Silently dropping entries would change what they receive. So I keep the one-argument method as it is and have it delegate to a new two-argument overload with the flag set to false. The new overload holds the body that exists now, plus the filtering.

The code itself suggests one alternative: filter inside `convertV2Strategy` or `convertStrategyTables`. That does not fit. `convertV2Strategy` is public and returns a single object, so it has no natural way to say "skip me" other than returning null. That would break anyone who calls it directly. Filtering belongs in the loops that decide what goes into the lists.

For the test itself I add a small private helper, `hasStrategyTables`. It uses the same condition `convertStrategyTables` uses: the table list is non-null and its size is greater than zero. The helper inspects the proto before conversion, so skipped entries cost no conversion work. Both loops then get the same early `continue` when the flag is on and the helper says there are no tables. Sharing the helper keeps the two generations consistent. It also guarantees that the skip decision matches exactly when the converted tables would have been null.

Edge cases: if every first-generation strategy is empty, the list set on the config is an empty `ArrayList`, not null. That matches what happens today when the response has no first-generation strategies, so `summarize` sees a count of zero and falls back to the V2 key and listing. The null checks on the response lists stay as they are. With the flag off, every path is identical to the current code: same object creation, same setters, same order of insertion. The order of the surviving entries is preserved in both modes, because the loops only skip and never reorder.

Take a response with one first-generation strategy A that has zero tables and one V2 strategy B that has two tables. Under the present code, `getAutoStrategies()` holds A with null tables and `getAutoV2Strategies()` holds B. `summarize` takes the first-generation branch, lists only A's id and reports a count of 2. With the flag set to true, `getAutoStrategies()` is an empty list and `getAutoV2Strategies()` holds B. `summarize` then takes the V2 branch, lists B's id and reports a count of 1. With the flag false the result is the same as the present code. If B also had no tables, the flag would leave both lists empty and the count would be 0.

A test should cover these cases. With the flag off, the one-argument method and `fromResponse(response, false)` produce the same ids in the same order as today. With the flag on, a strategy with an empty table list is dropped from each generation independently. A strategy with at least one table survives with its tables converted as before. Dropping every first-generation entry yields an empty, non-null list.

@@ -57,6 +57,15 @@
     }
 
     public static AutoStrategyConfig fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response){
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Converts the response into a config. When skipEmptyStrategies is true, strategies of
+     * either generation that carry no strategy table are left out of the config.
+     */
+    public static AutoStrategyConfig fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                                  boolean skipEmptyStrategies){
         long startTime = System.currentTimeMillis();
         AutoStrategyConfig autoStrategyConfig = new AutoStrategyConfig();
 
@@ -65,6 +74,9 @@
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoStrategyConfigs = new ArrayList<>();
             autoStrategyConfig.setAutoStrategies(autoStrategyConfigs);
             for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : autoStrategies){
+                if (skipEmptyStrategies && !hasStrategyTables(autoStrategy)){
+                    continue;
+                }
                 AutoStrategyConfig.AutoStrategyConfigTables adAutoConfig = new AutoStrategyConfig.AutoStrategyConfigTables();
                 adAutoConfig.setAutoStrategyId(autoStrategy.getAutoStrategyId());
                 adAutoConfig.setAdPositionType(autoStrategy.getAdPositionType());
@@ -78,6 +90,9 @@
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoV2StrategyConfigs = new ArrayList<>();
             autoStrategyConfig.setAutoV2Strategies(autoV2StrategyConfigs);
             for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : autoV2Strategies){
+                if (skipEmptyStrategies && !hasStrategyTables(autoStrategy)){
+                    continue;
+                }
                 AutoStrategyConfig.AutoStrategyConfigTables adAutoV2Config = convertV2Strategy(autoStrategy);
                 autoV2StrategyConfigs.add(adAutoV2Config);
             }
@@ -102,6 +117,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adAutoV2Config;
+    }
+
+    /**
+     * Whether the strategy carries at least one strategy table, using the same
+     * condition under which the converted tables would be non-null.
+     */
+    private static boolean hasStrategyTables(AdAutoStrategyProto.AdAutoStrategy strategy){
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = strategy.getAdAutoStrategyTablesList();
+        return tables != null && tables.size() > 0;
     }
 
     public static String summarize(AutoStrategyConfig config){
